The game can only take a banner down by naming its scene. All scenes show in the one banner container, so when the game moves to another page it has to remember every scene it has shown and close each one itself. A forgotten scene stays open behind the new one.

Please let the game call xm_jsbridge_switchbanner(sceneId), which leaves only that scene's banner on show, and xm_jsbridge_closeallbanner(), which takes down every banner the game has shown and not closed. The existing show and close calls must behave as they do now.

The bridge treats each banner scene on its own today. xm_jsbridge_showbanner takes a scene id and calls refreshBanner on that scene's banner, and xm_jsbridge_closebanner takes a scene id and calls close on it. Neither keeps anything about the scene, so the bridge cannot answer the simple question of what is on show. The comment on the show call says the banner goes into the banner container and is refreshed as configured, which means several scenes compete for one place on the screen.

That leaves the bookkeeping to the game. Suppose it calls xm_jsbridge_showbanner("4001") on one page and xm_jsbridge_showbanner("4002") on the next. The present lines give refreshBanner on 4001, then refreshBanner on 4002, and no close at all. The first scene is probably still refreshing at that point, since nothing has told it to stop, and it may well come back over the second. To avoid this the game's script has to send xm_jsbridge_closebanner("4001") itself, which it can only do if it has carried the id along from the earlier page.

The missing knowledge passes through this class already, because both the show and the close call go through it. So I keep a set of scene ids here, shownBanners: the show call adds its scene and the close call removes it. With that in place the two new calls are small. xm_jsbridge_switchbanner closes every other recorded scene and then shows the one asked for, and xm_jsbridge_closeallbanner closes every recorded scene. Both go through the existing show and close methods, so the record and the banner calls cannot drift apart.

I considered making xm_jsbridge_showbanner itself close the other scenes. It would need no new name, but it would change what the game gets from a call it already uses, and a game that shows two scenes on purpose would suddenly lose one. A separate call lets each page choose. The class comment says each call answers the game later through its own back script; since the new calls are made of ordinary show and close calls, whatever answers those produce should arrive per scene as before, and I do not invent a new script for the game to implement.

With the same two scenes, xm_jsbridge_showbanner("4001") followed by xm_jsbridge_switchbanner("4002") now gives refreshBanner on 4001, close on 4001, then refreshBanner on 4002, and the record holds only 4002. If the game instead shows both scenes with the plain call and then calls xm_jsbridge_closeallbanner(), close runs on 4001 and then on 4002, and the record is empty. A second xm_jsbridge_closeallbanner() right after that finds nothing and does nothing.

Order matters in two places. In the switch, the old scenes are closed before the new one is shown, because closing a banner probably clears the shared container, and doing it afterwards could wipe the new banner. In the show call, the scene is recorded before refreshBanner runs. A banner may only appear some time after the request, and a request that is still pending should be reached by a later close as well. The record therefore means "asked to show and not closed since", and the field comment says exactly that.

A few edge cases follow. Switching to the scene that is already on show must not close it first: it is taken out of the list of scenes to close, and it just gets another refreshBanner, the same as repeating the show call. Closing a scene that was never shown still reaches close on its banner, because removing an absent id from the set is harmless and the call below it is unconditional. If a banner can be dismissed by the player, its id stays recorded and a later switch closes it once more; that is probably harmless, but it is worth checking in the banner class.

I cannot assume that every bridge call arrives on one thread, so each access to the set is synchronized on it. The lock covers only the add, the remove and the copying of ids, never a call into the ad code, so a slow or re-entrant banner cannot block another bridge call. Working from a copy is needed anyway, since closing a scene removes it from the set while the loop is still going. A scene shown by another thread after the copy is taken stays open, which is reasonable for a later request.

Tests should pin down the switch with one other scene, with two others and with the scene already on show, checking that the closes come before the refresh. They should also cover closing everything twice, and closing everything after one scene was closed by name, where that scene must not be closed again. The record is static, so each test should start by calling xm_jsbridge_closeallbanner(). The existing banner test loads, shows and closes scene 4001 by name, and those calls keep their signatures and still make the same banner calls.

@@ -2,6 +2,11 @@
 
 import com.quavonex.hongbao.AppActivity;
 import com.telmeno.core.base.utils.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AdSdkManager;
 import unnamed.GameEngineManager;
@@ -12,6 +17,12 @@
  * its xm_jsbridge_*back script.
  */
 public class NativeBridge {
+    /**
+     * Scenes whose banner the game has asked to show and not closed since. Guarded by itself; the
+     * lock is never held while a banner is called.
+     */
+    private static final Set<String> shownBanners = new LinkedHashSet<>();
+
     /** Loads the reward video of a scene; the game hears loadrewardvideoback_&lt;adId&gt;. */
     public static void xm_jsbridge_loadrewardvideo(String adId) {
         AdSdkManager.getInstance().getRewardRule().loadRewardVideo(adId);
@@ -28,11 +39,33 @@
 
     /** Shows the scene's banner in the banner container, refreshing it as configured. */
     public static void xm_jsbridge_showbanner(String sceneId) {
+        synchronized (shownBanners) {
+            shownBanners.add(sceneId);
+        }
         AdSdkManager.getInstance().getBanner(sceneId).refreshBanner();
     }
 
     public static void xm_jsbridge_closebanner(String sceneId) {
+        synchronized (shownBanners) {
+            shownBanners.remove(sceneId);
+        }
         AdSdkManager.getInstance().getBanner(sceneId).close();
+    }
+
+    /**
+     * Shows the scene's banner as the only one: the banners of all other scenes on show are closed
+     * first, so that they do not refresh into the container behind it.
+     */
+    public static void xm_jsbridge_switchbanner(String sceneId) {
+        List<String> others = bannersOnShow();
+        others.remove(sceneId);
+        closeBanners(others);
+        xm_jsbridge_showbanner(sceneId);
+    }
+
+    /** Closes the banner of every scene on show; does nothing when there is none. */
+    public static void xm_jsbridge_closeallbanner() {
+        closeBanners(bannersOnShow());
     }
 
     public static void xm_jsbridge_loadsplash(String splashId) {
@@ -80,6 +113,19 @@
         };
     }
 
+    /** A copy of the scenes on show, which stays as it is while banners are closed. */
+    private static List<String> bannersOnShow() {
+        synchronized (shownBanners) {
+            return new ArrayList<>(shownBanners);
+        }
+    }
+
+    private static void closeBanners(List<String> sceneIds) {
+        for (String sceneId : sceneIds) {
+            xm_jsbridge_closebanner(sceneId);
+        }
+    }
+
     /** Calls the game's function with the JSON as one quoted string argument. */
     private static void send(String script, String json) {
         GameEngineManager.getInstance().evaluateJs(script + "('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')");
